When the test server option is switched on but its saved address is incomplete, the client still tries to reach it. The preference defaults are an empty ip and port 0, and a port can also be saved outside 1–65535. The result is a connect error every few seconds, and the configured server is never used. The client should fall back to the configured server in that case, and ignore stray spaces around a saved ip. If the configured address is itself unusable, that should show up as an ordinary connect error and a retry, with a clear message.

Each pass of the loop in `connect()` picks its server from the preferences. If `is_test_server` is true, the host and port come from `sever_whitch_ip` and `sever_whitch_port`, with defaults of `""` and `0`. Otherwise they come from `HFUtil.initConfig()`. The pair then goes straight to `bootstrap.connect(host, port)`. Nothing checks that the pair names something reachable. So a user who turns on the test server switch without filling in an address gets an empty host and port 0. Netty cannot connect there, the catch fires `connectErrorEvent`, and after `RECONNECT_INTERVAL` the same thing happens again. This repeats for as long as the switch stays on.

A port outside the valid range fails the same way. For 70000, building the socket address throws an `IllegalArgumentException` for the out-of-range port. That lands in the same catch and fires the same error on every pass. An ip saved with a leading or trailing space is also passed through unchanged, and name resolution probably rejects it. In all three cases the configured server goes unused, even though there is a perfectly good one in the config file.

I want an incomplete test server address to mean "no usable test server" and to fall back to the configured address. That matches what the Javadoc already promises for the case where no test server is selected. A usable address is a host that is non-null and non-empty after trimming, plus a port greater than 0 and at most 65535. I keep that rule in one small static check, with a `MAX_PORT` constant beside the other constants, so the bound is named rather than written inline. Trimming gets its own tiny helper because both branches need it and `config.getIP()` might be null.

I considered a second option: keep failing, but earlier and with a clearer message. That keeps the noise and still never reaches the real server, so falling back is the better behaviour. A third option would be to clear the bad preferences. But this class only reads `SpUtilsSever`, and rewriting saved settings from the connection loop is not its job. The fallback logs a warning naming the rejected address, so the user's bad choice is still visible in the log.

If the configured address is itself unusable, there is nothing left to try. I throw an `IllegalArgumentException` with the text "invalid server address host:port" inside the try. The existing catch logs it, fires `connectErrorEvent` and moves on to the sleep. Callers therefore see exactly the event they see today for an unreachable server, and the loop keeps retrying in case the config changes. The per-attempt `NioEventLoopGroup` is still created before the try and shut down in the finally, so that path is untouched. The `ctx`, `sid` and `connection` reset also still runs.

The branch itself changes shape. `host` starts as null. The test-server branch clears it when its pair fails the check, and a following `if (host == null)` reads the config. That avoids duplicating the config lookup in two else branches. The existing comment about the casts requiring `SpUtilsSever` to return the default's type still holds, because those casts are unchanged. A `ClassCastException` still becomes a connect error and a retry.

Example one: the switch is on, nothing is saved, and the config says 10.0.0.2:9000. Today the loop calls `bootstrap.connect("", 0)`, fails, fires the error and sleeps 4000 ms, forever. Under the new lines the test pair ("", 0) fails the check, a warning is logged, and the loop logs "connect 10.0.0.2:9000" and connects there.

Example two: the switch is on with ip " 10.0.0.5 " and port 7000. Today the untrimmed string goes to Netty and probably fails to resolve. Under the new lines the host becomes "10.0.0.5" and the pair passes, so the test server is used as intended. A port of 65535 still passes and 65536 falls back, since the comparison is `port <= MAX_PORT`.

Edge cases I am accepting: a null `HFConfig` still throws a NullPointerException, which the catch already handles as a connect error. A host that is non-empty but unresolvable is still left to Netty, because deciding that needs a lookup. A config IP of null previously made Netty throw. Now it fails my check with the message "invalid server address null:port". The outcome for callers, a connect error event, is the same.

I also update the `connect()` Javadoc to state the fallback and the error on an unusable config address. A test should pin the address check at its boundaries: empty, whitespace-only and null hosts, and ports 0, 1, 65535 and 65536. It should also cover the selection order: a valid test pair wins, and an invalid one yields the config pair. Finally, an invalid config pair should produce one `connectErrorEvent` per pass without any connect attempt.

@@ -49,6 +49,8 @@
 	private static final int READER_IDLE_SECONDS = 90;
 	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
 	private static final int RECONNECT_INTERVAL = 4000;
+	/** 合法端口的上限 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Created lazily under the class lock in getInstance, so all callers share one EventPool and
@@ -86,6 +88,8 @@
 	/**
 	 * 连接服务器并一直阻塞到 disconnect()：每次断开或连不上都报连接错误，隔一会再连。
 	 * 地址取关于页选中的测试服务器，没选时取配置文件里的 ip、port。
+	 * 测试服务器地址不完整（ip 为空或端口不在 1~65535）时也取配置文件；
+	 * 配置文件的地址也不合法时不去连接，按连接错误处理，隔一会再试。
 	 */
 	public void connect() {
 		// Cleared on entry so that a connect() made after disconnect() runs the loop again.
@@ -113,18 +117,30 @@
 				// The server choice is read anew on every attempt, so switching the test server
 				// takes effect at the next reconnect.
 				Context context = HFApplication.getContext();
-				String host;
-				int port;
+				String host = null;
+				int port = 0;
 				// The casts require SpUtilsSever to return the type of the default passed. A value
 				// of another type throws ClassCastException, which the catch turns into a connect
 				// error and a retry.
 				if ((Boolean) SpUtilsSever.get(context, "is_test_server", false)) {
-					host = (String) SpUtilsSever.get(context, "sever_whitch_ip", "");
+					host = trimHost((String) SpUtilsSever.get(context, "sever_whitch_ip", ""));
 					port = (Integer) SpUtilsSever.get(context, "sever_whitch_port", 0);
-				} else {
+					if (!isValidAddress(host, port)) {
+						// A test server chosen without a saved ip, or with a port outside
+						// 1-65535, falls back to the configured server instead of failing.
+						Log.w(TAG, "invalid test server " + host + ":" + port + ", use config");
+						host = null;
+					}
+				}
+				if (host == null) {
 					HFConfig config = HFUtil.initConfig();
-					host = config.getIP();
+					host = trimHost(config.getIP());
 					port = config.getPort();
+					if (!isValidAddress(host, port)) {
+						// Nothing usable to connect to: the catch reports it as a connect error
+						// and the loop retries after the usual interval.
+						throw new IllegalArgumentException("invalid server address " + host + ":" + port);
+					}
 				}
 				Log.i(TAG, "connect " + host + ":" + port);
 				// sync() rethrows a failed connect, including one that passes the 5 s timeout, and
@@ -158,6 +174,20 @@
 	}
 
 	/**
+	 * 去掉地址两端的空白；null 仍为 null
+	 */
+	private static String trimHost(String host) {
+		return host == null ? null : host.trim();
+	}
+
+	/**
+	 * ip 不为空且端口在 1~65535 之间才去连接
+	 */
+	private static boolean isValidAddress(String host, int port) {
+		return host != null && host.length() > 0 && port > 0 && port <= MAX_PORT;
+	}
+
+	/**
 	 * 断开连接，不再重连
 	 */
 	public void disconnect() {
